The mapping step in ObservableMapper is harder to read than its job requires. Kinds 0 and 1 do the same thing in two separate copies, and one copy carries a local that nothing uses. The bonus version check hides its rule in one long negative condition over two variables whose names differ only by a trailing digit. The model null check also relies on a bare getClass call. Make the shared behaviour and the "is the download newer than the cached one" rule obvious at a glance. Results for every kind, and the order of the work, must stay as they are.

The apply method picks its behaviour from kind. The branches for 0 and 1 each cast source to Function1, call Intrinsics.f on it with the same "$tmp0" text, invoke it with the item and cast the result to ObservableSource. Apart from the local names, the only difference is that kind 1 first stores NewLoginTransferPresenter.Companion in a variable it never reads. Anyone comparing the two has to work out that this difference means nothing to the result, and a later fix to one copy could easily miss the other.

The default branch has a different readability problem. It parses the downloaded text into bonusVersion, reads the cached file into bonusVersion1, and then tests content == null || bonusVersion == null || (bonusVersion1 != null && bonusVersion.version <= bonusVersion1.version). The actual rule is positive: go on when the download is newer, or when no cached version is known. The condition states the opposite, and the meaning of the null cached version sits in a comment several lines above the place where it matters.

For the duplicates I let case 0 and case 1 share one body. Both labels stay, because callers choose the kind by number and both numbers must keep working; folding 1 into anything else would send it to the default branch, where the item is cast to ResponseBody. The local copy of source goes too, since it only shadows the field of the same name, and the field is final.

Dropping the Companion read has one subtle side: reading that static field makes sure the presenter class is initialised. Kind 1 mappers are probably created by that presenter, in which case it is already initialised by then, and nothing in the branch uses the value. I accept that, but it is worth checking where kind 1 is constructed before relying on it. With the read gone, the presenter import has no purpose in this class.

For the version check I give the comparison its own small method, isNewer, and name the two values downloaded and cached. The method returns cached == null || downloaded.version > cached.version, which is the exact negation of the bracketed part of the old condition for whole-number versions. The content and downloaded null tests stay in front of it in the same order, so downloaded is never dereferenced when parsing gives null. I considered flipping the whole if so that the download comes first, but the early exit and its example comment already read well, and moving them would only disturb the flow.

Take a downloaded version of 5 against a cached 5. Today 5 <= 5 is true with a non-null cached value, so the branch that hands back the wrapped response is taken; with the new lines 5 > 5 is false, isNewer is false, and the same branch is taken. With 6 against 5, the old bracket is false and the new method is true, so both go on to write the temporary file and request the download. With no cached version, the old bracket stops at its null test and isNewer returns true straight away, so a parsed download still proceeds.

Reading the cached file moves into readCachedVersion, which builds the same path and makes the same fromJsonFile call. I still call it before the condition, even when content is null, because skipping it there would change what work is done and when. The bare model.getClass() becomes Objects.requireNonNull(model): both throw a NullPointerException for a null model at the same point, ahead of the log call, but the second says why it is there. It needs only java.util.Objects from the standard library.

A test should pin down that kinds 0 and 1 both return exactly what the stored function returns for a given item. For a bonus kind it should cover equal, older and newer downloaded versions, a missing cached version, and text that parses to null, checking in each case whether a download is requested. The equal case matters most, since a slip from > to >= would fetch the same data again on every pass.

@@ -9,7 +9,6 @@
 import kotlin.jvm.functions.Function1;
 import com.melritor.bean.BeanResponseBody;
 import com.melritor.bean.bonus_data.BonusData;
-import com.melritor.mvp.kt_presenter.NewLoginTransferPresenter;
 import com.melritor.mvp.model.DownLoadModel;
 import com.melritor.mvp.model.SplashModel;
 
@@ -18,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -35,29 +35,22 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        Object source = this.source;
         switch (kind) {
             case 0:
+            case 1:
                 Function1 function1 = (Function1) source;
                 Intrinsics.f(function1, "$tmp0");
                 return (ObservableSource) function1.invoke(obj);
-            case 1:
-                NewLoginTransferPresenter.Companion companion = NewLoginTransferPresenter.Companion;
-                Function1 tmp0 = (Function1) source;
-                Intrinsics.f(tmp0, "$tmp0");
-                return (ObservableSource) tmp0.invoke(obj);
             default:
                 ResponseBody responseBody = (ResponseBody) obj;
                 DownLoadModel model = (SplashModel) source;
-                model.getClass();
+                Objects.requireNonNull(model);
                 AndroidLogger.info("dev", "bonus down load success ");
                 String content = FileUtils.readString(responseBody.byteStream());
-                BonusData.BonusVersion bonusVersion = (BonusData.BonusVersion) JsonFileUtils.fromJson(BonusData.BonusVersion.class, content);
-                // A null cached version means no older version is known, so a successfully parsed
-                // download proceeds.
-                BonusData.BonusVersion bonusVersion1 = (BonusData.BonusVersion) JsonFileUtils.fromJsonFile(new File(DownloadPaths.cachePath(DownloadPaths.bonusPath)), BonusData.BonusVersion.class);
+                BonusData.BonusVersion downloaded = (BonusData.BonusVersion) JsonFileUtils.fromJson(BonusData.BonusVersion.class, content);
+                BonusData.BonusVersion cached = readCachedVersion();
                 // Only fetch the bonus data when the downloaded version is newer than the cached one
-                if (content == null || bonusVersion == null || (bonusVersion1 != null && bonusVersion.version <= bonusVersion1.version)) {
+                if (content == null || downloaded == null || !isNewer(downloaded, cached)) {
                     // Example: downloaded version 5 against cached 5 lands here and returns the
                     // response wrapped in a BeanResponseBody. Version 6 against 5 goes on to the
                     // download.
@@ -70,4 +63,19 @@
                 return model.repositoryManager.obtainRetrofitService(DownloadRequest.class).downloadFile(DownloadPaths.bonusCacheName);
         }
     }
+
+    /**
+     * Reads the bonus version stored at the bonus path. Null means no older version is known.
+     */
+    private static BonusData.BonusVersion readCachedVersion() {
+        File cacheFile = new File(DownloadPaths.cachePath(DownloadPaths.bonusPath));
+        return (BonusData.BonusVersion) JsonFileUtils.fromJsonFile(cacheFile, BonusData.BonusVersion.class);
+    }
+
+    /**
+     * Any downloaded version counts as newer when no cached version is known.
+     */
+    private static boolean isNewer(BonusData.BonusVersion downloaded, BonusData.BonusVersion cached) {
+        return cached == null || downloaded.version > cached.version;
+    }
 }
